When a JSON object names the email property more than once, the adapter settles the conflict silently. A later string replaces an earlier one, and a later null is ignored. The caller cannot influence this and never learns that the payload was ambiguous. For a forgotten-password response, the wrong address could then be shown or used. Let whoever creates the adapter choose between three behaviours: keep the last string, keep the first string, or fail with an IllegalArgumentException on any repeat, including one that is null. Creating the adapter without arguments must keep working and behave as it does today.

The property loop in readResponse keeps one local, emailValue, which starts as null. Every time the listed name comes up with a value other than null, emailValue is overwritten with reader.updateHead(). When the value is null, emailValue stays as it is. The result therefore depends on the order of the duplicates, and nothing records that a duplicate occurred. The existing comment describes this accurately, so the behaviour is deliberate, but it is fixed.

The need is for a choice, not for a different default. Callers that construct the adapter today get the last string, and some may rely on that without knowing it. I therefore add a constructor parameter, duplicateEmailPolicy, whose default is LAST_STRING. Since it is the only constructor parameter and has a default value, Kotlin on the JVM also produces a constructor without parameters. Kotlin code that writes empty parentheses still compiles, and code that creates the adapter reflectively through a no-argument constructor still finds one.

I considered a single Boolean for strict mode, but it would cover only half of the need. Keeping the first string and refusing the payload are different wishes, and two Booleans would allow a combination that means nothing. A nested enum with three values, LAST_STRING, FIRST_STRING and REJECT, states each outcome once and lets the documentation sit next to each value. The superclass constructor argument still comes from decodeFirst() and does not touch the new property, which matters because instance fields are not set at that point.

Detecting a repeat needs its own flag. Testing emailValue for null is not enough for REJECT, because a null followed by a string leaves emailValue null when the second occurrence arrives. I add a local emailSeen, which is checked and then set once the index is known to be 0 and before the value is inspected. A null therefore counts as an occurrence in either position. Because the flag is a local, nothing carries over from one call to the next, and one adapter instance can read many payloads.

FIRST_STRING, by contrast, can rely on emailValue alone, since the policy concerns strings. If a string is already held, the later value goes to reader.printStackTrace(), the same call the null branch makes before its continue. Calling updateHead and discarding the result would also keep the first string, but it would probably make a surplus value that is not a string fail, although nobody wants that value. If the first occurrence is null, emailValue is still null, so the first real string is taken.

Take an object that gives the email as "a" and then as "b". Today emailValue becomes "a", then "b", and the response carries "b". With the new code, LAST_STRING still gives "b", FIRST_STRING gives "a", and REJECT throws at the second occurrence. Now take "a" followed by null. Today the result is "a", and both LAST_STRING and FIRST_STRING keep it, while REJECT throws there too. An object with a single email, null or not, reads the same under all three policies.

For the failure I use IllegalArgumentException, because the input is what is wrong and the class comes with the standard library. Its message speaks of the email field and not of the JSON property name, since that name is not kept as a literal. The exception leaves the reader in the middle of the object, so a caller that chooses REJECT should abandon that reader instead of continuing with it. Code that handles only I/O errors around parsing would also have to expect this type, but only if it opts in.

Tests should pin the default first: an adapter built without arguments returns "b" for "a" then "b", and "a" for "a" then null. For FIRST_STRING, the useful cases are two strings, a null before a string, and a surplus value that is an object followed by another property, which shows that the reader is still positioned correctly. For REJECT, tests should cover two strings, a null in either position, and a single occurrence that passes. Reading two valid payloads with the same REJECT adapter confirms that the flag does not leak between calls.

@@ -26,8 +26,27 @@
 /**
  * decodeFirst runs inside the superclass constructor call, before any instance field exists, so it
  * may use only companion state.
+ *
+ * duplicateEmailPolicy decides what readResponse does when one JSON object names the email property
+ * more than once. It defaults to LAST_STRING.
  */
-class KotshiForgotPasswordResponseJsonAdapter : DatesKt<ForgotPasswordResponse>(decodeFirst()) {
+class KotshiForgotPasswordResponseJsonAdapter(
+    private val duplicateEmailPolicy: DuplicateEmailPolicy = DuplicateEmailPolicy.LAST_STRING
+) : DatesKt<ForgotPasswordResponse>(decodeFirst()) {
+    /**
+     * The ways to treat an email property that appears more than once in the same JSON object.
+     */
+    enum class DuplicateEmailPolicy {
+        /** A later string replaces an earlier one, and a null never replaces a string. */
+        LAST_STRING,
+
+        /** The first string is kept, and every value after it is passed over. */
+        FIRST_STRING,
+
+        /** Any second occurrence, null included, fails with an IllegalArgumentException. */
+        REJECT
+    }
+
     /**
      * options is built from exactly one decoded name, so accessgetALLcp(options) can report only
      * index 0 for that name or -1 for any other. writeResponse writes the same decoded name, so
@@ -57,6 +76,8 @@
         val token = reader.ViewportPluginDefaultImpls()
         val nullToken = CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL
         var emailValue: String? = null
+        // emailSeen also becomes true for a null value, which emailValue alone cannot show.
+        var emailSeen = false
         // A JSON null as the first token is passed to accessconstructMessage and its result is
         // returned as is, so no property loop runs and no ForgotPasswordResponse is built here.
         if (token == nullToken) {
@@ -84,13 +105,23 @@
                 if (selected != 0) {
                     continue
                 }
+                if (emailSeen && duplicateEmailPolicy == DuplicateEmailPolicy.REJECT) {
+                    throw IllegalArgumentException("More than one value given for the email field")
+                }
+                emailSeen = true
                 // A null value goes to printStackTrace and leaves emailValue unchanged. For a
-                // duplicate such as a string followed by null, the earlier string is kept, while a
-                // later string replaces an earlier one.
+                // string followed by null, the earlier string is kept unless REJECT has already
+                // thrown above.
                 if (reader.ViewportPluginDefaultImpls() == CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
                     val nullStep = stateIndex + 83
                     stateCounter = nullStep % 128
                     val nullParity = nullStep % 2
+                    reader.printStackTrace()
+                    continue
+                }
+                // Under FIRST_STRING a value after the first string is passed over like a null. In
+                // all other cases the string read here replaces whatever emailValue held.
+                if (emailValue != null && duplicateEmailPolicy == DuplicateEmailPolicy.FIRST_STRING) {
                     reader.printStackTrace()
                     continue
                 }
